The month grid can only start its weeks on Monday. The first column, the padding from neighbouring months, the week numbers and the start calendar all assume Monday. A calendar meant for users who expect Sunday-first weeks, or any other start day, cannot be built without forking this class. The start day of the week should be a setting on the shared calendar state, with Monday as the default so current screens do not change. The grid layout and week numbering should follow that setting, and there should be a way to get weekday header labels in the matching column order.

Today getYearMonth pins the week start in two ways. It calls calendar.setFirstDayOfWeek(Calendar.MONDAY) before reading WEEK_OF_YEAR. It also converts DAY_OF_WEEK through weekTrans, a switch that maps MONDAY to 1 and SUNDAY to 7. Every other part of the layout works from those 1 to 7 column numbers: the count of leading padding days from the previous month, the stop point for trailing padding from the next month, and the December fix that gives the final row one more than the row above it. getStartCalendar also hard-codes MONDAY on the calendar it builds lazily. The class header comment says the grid uses Monday-first rows.

The cause is that the Monday assumption is spread across the class with no single place to change it. A caller that wants Sunday-first rows could set the start calendar's first day from outside, since MonthAdapter already reaches into getStartCalendar(). It could not change how getYearMonth pads and numbers the grid, because those Monday constants are local to the method.

My plan is to hold the week start in one private field on the singleton, firstDayOfWeek, defaulting to Calendar.MONDAY, with a getter and a validating setter. The value is a plain Calendar weekday constant, the same form GregorianCalendar.setFirstDayOfWeek takes, so it can go straight into both calendars without any conversion. I keep the field private rather than public like curYear or type because the setter has two jobs. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and it pushes the new value into startCalendar if that calendar already exists. Otherwise a calendar built before the setting changed would keep Monday until the next init.

I rewrite weekTrans so it returns the column of a weekday relative to the configured start, using (week - firstDayOfWeek + 7) % 7 + 1. Out-of-range inputs still give 0, as the old default branch did. I keep the name and the 1-to-7 meaning of its result because the padding code in getYearMonth depends on exactly that meaning. A result of 1 means "first column" and 7 means "last column". The checks dayOfWeek != 1 and lastDayOfWeek != 7, the start computation maxDayInMonth - (dayOfWeek - 1) + 1, and max = 7 - lastDayOfWeek then work for any start day without change.

I considered keeping the switch and adding a second switch, or a lookup table per start day. The modular formula is shorter, covers all seven start days at once, and is easy to check by hand against the old switch. With the default Monday start it gives MONDAY (2) → (0)%7+1 = 1, SATURDAY (7) → 5%7+1 = 6, and SUNDAY (1) → (1-2+7)%7+1 = 7. Those are exactly the old values, so nothing changes for existing screens.

In getYearMonth the Monday constant becomes firstDayOfWeek in the setFirstDayOfWeek call. That matters for more than layout. GregorianCalendar counts WEEK_OF_YEAR from its first day of week, so with Sunday-first rows, Sunday through Saturday share one number. Every row in the grid keeps a single week number, which is what the padding code assumes when it copies the number of the 1st onto the leading days and the number of the last day onto the trailing ones. The minimal days in the first week still come from the default locale. I keep that as it is and keep saying so in the comment.

Take March 2023 as a first example. March 1st is a Wednesday and February has 28 days. Under the current lines weekTrans gives 3, start is 28 - 2 + 1 = 27, and days 27 and 28 of February lead the first row. With the new lines and the default start, the result is identical. With a Sunday start, Wednesday maps to (4 - 1 + 7) % 7 + 1 = 4, start is 28 - 3 + 1 = 26, and three February days (26, 27, 28) lead the row. March 31st is a Friday. Monday-first gives 5 and two trailing days. Sunday-first gives 6 and one trailing April day.

The December fix reads dayList.get(dayList.size() - 8), the last cell of the second-to-last row. That depends only on the row length being seven, which holds for any start day, so it needs no change. Its comment speaks of rows and weeks without naming Monday, so it stays correct. The comments that name Monday or Sunday do need updating. These are the weekTrans doc comment, the leading-padding example, the week-number note, the trailing-padding note ("up to Sunday") and the Chinese line above setFirstDayOfWeek. The class header also says Monday-first. I rewrite those examples so they show both the default and a Sunday start with numbers that follow from the formula.

Callers that lay out the grid also need a header row that matches the columns. The file already gives getMonthName with Chinese month labels, so I add getWeekNames, which returns the seven short weekday labels rotated to start at firstDayOfWeek. The base array is indexed by Calendar constant minus SUNDAY. Monday-first therefore gives 一 through 六 followed by 日, and Sunday-first gives 日 first. A fresh array is returned on each call so callers cannot alter shared state.

init should not reset the new setting. It is configuration like type, not per-session state like the selection and range fields, and init leaves type alone too. I make the field comment say so explicitly.

One thing a caller could notice is the dayOfWeek value passed into DayOfMonth. It has always been the column of the 1st, and under the default start it stays Monday-based 1 to 7. Under another start it becomes the column relative to that start. This is what a grid renderer wants, but any consumer that reads it as a fixed Monday-based weekday would probably need to be checked if the setting is changed. The same applies to selectedWeekOfYear. DayAdapter probably compares it with Day.week values that come from getYearMonth, so both sides move together when the start day changes.

Edge cases: passing Calendar.MONDAY again leaves everything as before. Passing 0 or 8 throws instead of being silently stored, even though the modular formula would still give columns 1 to 7 for those two values. Changing the setting after getStartCalendar has built its calendar updates that calendar in place, so its week fields agree with freshly built grids. January still borrows its leading days from December of the previous year, and December still borrows its trailing days from January of the next year. Both branches depend only on column counts.

A test should pin down the following. With the default start, getYearMonth for several months, including January and December of a few years, returns the same day list, week numbers and dayOfWeek as before. After setFirstDayOfWeek(Calendar.SUNDAY), March 2023 has 26, 27, 28 of February leading and a single April 1st trailing, every grid is a multiple of seven long, and each row's first cell falls on Sunday. getWeekNames should start with 一 by default and with 日 after the switch. The setter should reject 0 and 8.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding calendar state: today's date, the selection, range ends, click
  * bounds and a list of strings. It also builds month grids. init reads the clock and resets
  * selection and range state. getStartCalendar builds its calendar lazily from curYear, curMonth
- * and curDay, which stay 0 until init runs. getYearMonth lays out one month as Monday-first rows,
- * padded with days from the neighbouring months. Months are 0-based as in java.util.Calendar.
+ * and curDay, which stay 0 until init runs. getYearMonth lays out one month as rows that start on
+ * the configured first day of the week (Monday by default), padded with days from the neighbouring
+ * months. Months are 0-based as in java.util.Calendar.
  */
 package com.zentania.calendar.util;
 
@@ -30,6 +31,12 @@
     public int selectedWeekOfYear = -1;
     public int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
     public String type = CalendarView.TYPE_DAY;
+    /**
+     * The weekday shown in the first column of every month grid, as a Calendar constant such as
+     * Calendar.MONDAY or Calendar.SUNDAY. It also decides which days share a week number. init
+     * leaves it unchanged.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private List<String> calendarList = new ArrayList<>();
 
     /**
@@ -42,6 +49,21 @@
 
     public static CalendarUtils getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A start calendar that already exists follows the new setting instead of keeping the old one.
+        if (startCalendar != null) {
+            startCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
     }
 
     public void init() {
@@ -69,46 +91,48 @@
         return monthStrArr[month];
     }
 
+    /**
+     * Returns the seven weekday labels in column order, starting with the first day of the week,
+     * so that a header row lines up with the grids built by getYearMonth.
+     */
+    public String[] getWeekNames() {
+        String[] weekStrArr = {"日", "一", "二", "三", "四", "五", "六"};
+        String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            result[i] = weekStrArr[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return result;
+    }
+
     public int getMonthDay(int year, int month) {
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Maps Calendar weekday constants to 1 for Monday through 7 for Sunday. Any other value gives
-     * 0.
+     * Maps Calendar weekday constants to their column in the grid, 1 for the first day of the week
+     * through 7 for the day before it. With the default Monday start this is 1 for Monday through
+     * 7 for Sunday. Any other value gives 0.
      */
     private int weekTrans(int week) {
-        switch (week) {
-            case Calendar.SUNDAY:
-                return 7;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            default:
-                return 0;
-        }
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (week - firstDayOfWeek + 7) % 7 + 1;
     }
 
 
     public DayOfMonth getYearMonth(int year, int month) {
         List<Day> dayList = new ArrayList<>();
         Calendar calendar = new GregorianCalendar(year, month, 1);
-        //以周一作为一周的第一天
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        //以设定的周起始日作为一周的第一天
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // dayOfWeek is the column of the 1st, 1 being the first day of the week.
         int dayOfWeek = weekTrans(calendar.get(Calendar.DAY_OF_WEEK));
-        // If the 1st is not a Monday, the last dayOfWeek-1 days of the previous month fill the
-        // front of the row. For example, if the 1st is a Wednesday, dayOfWeek is 3; with a 31-day
-        // previous month, start is 31-2+1=30, so days 30 and 31 are added.
+        // If the 1st is not in the first column, the last dayOfWeek-1 days of the previous month
+        // fill the front of the row. For example, with the default Monday start a Wednesday 1st
+        // gives dayOfWeek 3; with a 31-day previous month, start is 31-2+1=30, so days 30 and 31
+        // are added. With a Sunday start the same Wednesday gives 4 and adds days 29 to 31.
         if (dayOfWeek != 1) {
             int tempYear = year;
             int tempMonth = month - 1;
@@ -128,8 +152,8 @@
 
         for (int i = 1; i <= dayOfMonth; i++) {
             calendar.set(year, month, i);
-            // Week numbers use Monday as the first day. The minimal days in the first week come
-            // from the default locale.
+            // Week numbers use the configured first day of the week, so every row of the grid
+            // shares one number. The minimal days in the first week come from the default locale.
             int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
             if (i == 1) {
                 // The padding days sit in the same row as the 1st, so they take its week number.
@@ -141,9 +165,10 @@
         }
         calendar.set(year, month, dayOfMonth);
         int lastDayOfWeek = weekTrans(calendar.get(Calendar.DAY_OF_WEEK));
-        // Pads after the last day up to Sunday with days 1 to 7-lastDayOfWeek of the next month,
-        // all carrying the last real day's week number. For example, a last day on Thursday (4)
-        // adds days 1, 2 and 3.
+        // Pads after the last day up to the last column (Sunday by default) with days 1 to
+        // 7-lastDayOfWeek of the next month, all carrying the last real day's week number. For
+        // example, with the default Monday start a last day on Thursday (4) adds days 1, 2 and 3;
+        // with a Sunday start Thursday is 5 and adds days 1 and 2.
         if (lastDayOfWeek != 7) {
             int tempYear = year;
             int tempMonth = month + 1;
@@ -180,7 +205,7 @@
         if (startCalendar == null) {
             startCalendar = new GregorianCalendar();
             startCalendar.set(curYear, curMonth, curDay);
-            startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+            startCalendar.setFirstDayOfWeek(firstDayOfWeek);
         }
         return startCalendar;
     }
